When the screen opens to review wrong answers, it can pick up questions left over from an earlier preview. Until the real wrong-answer set arrives, or if it never does, the user may be working on questions from another set. Wrong-answer review should never take its questions from a preview, while previews must keep showing the questions handed to them just as they do today.

The screen registers on the event bus near the start of onCreate, and the subscriber for Pg2QuestionEvent is sticky, so the most recent such event is delivered during registration. The handler assigns event.message to questions without asking which mode the screen is in. A sticky event stays on the bus until something removes it, and this handler does not. A preview opened earlier therefore probably leaves its list waiting for the next instance of this screen, including one opened with k set to 1 for wrong answers.

Take a leftover event holding three questions and an intent with k equal to 1. Under the present lines, questions holds those three preview questions before the intent is even read. The wrong-answer list comes over the network, so there is a window in which the up and down buttons and the feedback action probably work on the wrong set, and a failed request probably leaves it there. With the new lines, mode is already 1 when the event arrives, the handler returns, and questions keeps what it held before. With no k extra, mode is 0 and the same event still sets questions to its three entries.

The handler has to check the mode, but a check alone would not work. Registration currently runs before mode is assigned from the intent, so at the moment of sticky delivery the field would still be 0 and the event would pass as a preview. Reading the extras has to come before registration. I move the reads of k, del and id together, since they belong to one intent and none of them needs the layout or the bound views.

I considered registering only for previews instead. That would make registration conditional, and any matching unregister would then have to follow the same condition. Removing the sticky event once it is consumed is another option, but it would alter what any other subscriber or a reopened preview receives, and that still has to be checked elsewhere. Ignoring the event in the handler keeps the bus untouched and also covers an event posted while the wrong-answer screen is registered. Registration itself must stay early, because a preview relies on the list being filled before its first render.

Existing launches keep working. The preview is started either with del set to 1 and an id or with no extras at all, so in both cases mode defaults to 0 and the event is accepted. The comment on the handler has to say that it serves previews only. A test should post a sticky event, open the screen with k equal to 1 and confirm that questions does not take the event's list, then open it without k and confirm that it does. The first case also guards the ordering, since it fails if registration ever moves back ahead of the intent read.

@@ -83,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Extra k picks the mode and defaults to 0, which means preview, and del enables the
+        // delete button only in preview mode. They are read before registration because
+        // onEventMain needs the mode to decide whether the event is meant for this screen.
+        mode = intent.getIntExtra("k", 0);
+        del = intent.getIntExtra("del", 0);
+        id = intent.getStringExtra("id");
         // Registration comes before setAns below because the sticky event is delivered on
         // registration, which fills questions in preview mode before the first render.
         EventBusUtils.register(this);
@@ -95,12 +102,6 @@
         // bound views.
         ButterKnife.bind(this);
         showBack();
-        Intent intent = getIntent();
-        // Extra k picks the mode and defaults to 0, which means preview, and del enables the
-        // delete button only in preview mode.
-        mode = intent.getIntExtra("k", 0);
-        del = intent.getIntExtra("del", 0);
-        id = intent.getStringExtra("id");
         //mode是1的时候表示错题查看
         if (mode == 1) {
             setActitle("错题查看");
@@ -244,11 +245,17 @@
 
 
     /**
-     * Replaces the list reference wholesale on the main thread and does not redraw; the caller of
-     * setAns draws it.
+     * Takes the questions of a preview. Replaces the list reference wholesale on the main thread
+     * and does not redraw; the caller of setAns draws it. In mode 1 the event is ignored, since
+     * the wrong answers come only from the server.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onEventMain(Pg2QuestionEvent event) {
+        // A sticky event can be left over from an earlier preview, so it must not fill the
+        // wrong-answer view with questions from another set.
+        if (mode == 1) {
+            return;
+        }
         questions = event.message;
     }
 
